When the combo is set back to an empty or unknown value, the step list from the earlier choice stays in the instructions field. The user then sees appointment or mail steps that no longer apply. Forms should be able to ask, through an optional class parameter, for the field to be cleared when no list applies. Forms that do not set the parameter keep today's behaviour.

The class reads a numeric code from the entity attribute named by `attCombo`. Code 1 or 2 produces a `mensaje` string. A non-empty `mensaje` is wrapped in a `DialogBox`, flattened, and written to property 6 of the field named by `lblNom`. Any other code, including the 0 that an empty attribute gives, leaves `mensaje` empty. Nothing is written in that case. The class is probably run again each time the combo changes. So property 6 keeps whatever the last run with code 1 or 2 put there, and the field is never reset.

Suppose the attribute was "1" and the user then clears it. Today `tipoGestionValue` is 0, the `if (!mensaje.isEmpty())` block is skipped, and property 6 still holds the AGENDA WEB dialog. With the new lines and the parameter `limpiarSinTipo` set to "S", that same run reaches an `else` branch and sets property 6 to "". That probably removes the stale dialog from the form. If the attribute is "2", the certified-mail dialog is built and stored exactly as before. The new branch only runs when `mensaje` is empty.

I could simply clear the field every time no list applies. But the header comment promises that other codes leave the field untouched. Some form may rely on that, for instance by putting its own text into property 6 for those codes. An opt-in parameter keeps every existing form working as it does now, and lets the forms that need a reset ask for it. I read the parameter in a small private helper instead of inside `executeClass`. The parameter is optional, and the helper keeps that null handling away from the switch logic. It is only consulted when there is nothing to show, so runs that show a list never touch it.

The edge cases are in the parameter value. A missing parameter probably makes `getParameter` return null, though that still has to be checked against the platform. The helper treats null, a null value, and anything other than "S" or "true" (trimmed, any case) as "do not clear". A value of "N" or a blank string therefore behaves like today. The helper declares `throws BusClassException`, matching `executeClass`, so it compiles whether or not `getParameter` throws. The header comment says other codes leave the field untouched, and I amend it to mention the parameter so it stays true.

A test should pin down four cases. First, with `limpiarSinTipo` = "S" and an empty attribute, property 6 becomes "". Second, with the parameter missing and an empty attribute, property 6 is not set at all. Third, with "true" and a value of "1", property 6 still receives the flattened dialog with single quotes. Fourth, "n" or "" behaves like the missing case.

@@ -3,7 +3,8 @@
  * named in "lblNom". The list is chosen by a numeric code from the entity attribute named in the
  * "attCombo" parameter. The list is wrapped in an info dialog box, and the flattened markup is
  * what gets stored. Code 1 asks for an appointment through an environment-specific JavaScript
- * call, code 2 for certified mail; any other code leaves the field untouched.
+ * call, code 2 for certified mail; any other code leaves the field untouched, unless the optional
+ * "limpiarSinTipo" parameter is "S" or "true", in which case property 6 is cleared.
  */
 package st;
 
@@ -81,8 +82,27 @@
 					HTML = HTML.trim();                
 					instructivo.setProperty(6, HTML);
 				}
+			} else if (limpiarSinTipo()) {
+				// No steps apply to this code: drop any list left from a previous selection.
+				instructivo.setProperty(6, "");
 			}
 			
 		}
 
+	/*
+	 * Reads the optional "limpiarSinTipo" parameter. "S" or "true" (any case) asks to clear the
+	 * field when the code has no step list; a missing or any other value keeps the field as it is.
+	 */
+	private boolean limpiarSinTipo() throws BusClassException {
+		if (getParameter("limpiarSinTipo") == null) {
+			return false;
+		}
+		String valor = getParameter("limpiarSinTipo").getValueAsString();
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return "S".equalsIgnoreCase(valor) || "true".equalsIgnoreCase(valor);
+	}
+
 }
